The photo pager's tap-to-click detection misfires in both directions. A tap on a part of a page where no child takes the touch is never reported. Small finger jitter on dense screens also makes taps fail, because the tolerance is a few raw pixels. Meanwhile a two-finger pinch, or a press held for seconds, can still end in a click once the last finger lifts near where the touch began. Only a short, single-finger touch that does not turn into a swipe should produce the delayed click. The photo viewer's tap handling depends on that.

Today the tap logic lives inside onInterceptTouchEvent. On ACTION_DOWN it cancels any pending ClickRun and remembers lastX and lastY. On ACTION_UP it posts the ClickRun with a 500 ms delay if the up position is less than 5 pixels from the down position on each axis. That is skipped when another tap-up happened within 300 ms. The posted runnable calls the OnClickEvent that the photo activity registers through setOnClicEvent, so every wrong decision here is a wrong click in the viewer.

The first weakness comes from where the detection sits. A ViewGroup only calls onInterceptTouchEvent for events after the down if some child has taken the down and the group has not intercepted yet. If no child consumes ACTION_DOWN, for example on a blank area of a page, the rest of the gesture goes straight to the pager's onTouchEvent. The ACTION_UP never reaches the detection code, so that tap is silently lost. Detection has to run at a point that sees every event of the gesture, and dispatchTouchEvent is that point. I will call a small tracking method at its start, before the try block, so an exception from ViewPager's own handling cannot skip it.

Moving the detection there changes what happens with swipes. The old code ignored swipes more or less by accident: once the pager intercepted a drag, the ACTION_UP went to onTouchEvent and was never examined. In dispatchTouchEvent the up of a swipe arrives like any other. So the tracker needs a flag, tapCandidate, that is set on ACTION_DOWN. Any ACTION_MOVE that strays beyond the slop on either axis clears it. ACTION_CANCEL clears it, and ACTION_UP consumes it. A swipe that wanders back near its starting point therefore no longer counts as a tap. Under the old lines that could already happen when a child handled the drag.

The second weakness is the threshold. Five raw pixels is a tiny distance on a high-density screen, and normal finger jitter often exceeds it, so genuine taps fail the check. I will use ViewConfiguration's scaled touch slop instead, read once from the context in both constructors. This is smaller than the paging touch slop ViewPager uses to decide that a drag has begun, so the two decisions do not line up. A touch that moves beyond the slop stops being a tap even before the pager would treat it as a page drag. The up check becomes "not more than the slop", and the move check "more than the slop", so the boundary counts as a tap in both places.

The third weakness is multi-touch. The old ACTION_UP test compares ev.getX() of the lifting pointer with the down position of the first finger. After a pinch where the remaining finger happens to lift near that spot, the click fires. Tracking by getActionMasked lets me see ACTION_POINTER_DOWN, and any second finger clears tapCandidate for the rest of the gesture. The existing rule in onInterceptTouchEvent that returns false when there is more than one pointer stays as it is. That rule decides interception, not clicks.

The fourth weakness is duration. Nothing limits how long the finger stays down, so a long press still ends in a click. I will record the event time of the down. The up qualifies only if its event time minus downTime is below ViewConfiguration.getLongPressTimeout(). Both values come from MotionEvent.getEventTime(), so they share a clock. The 300 ms double-tap window keeps using System.currentTimeMillis() on upTime as before, because the previous value is compared against that clock.

Take a concrete case on a dense screen. A finger goes down at x=100, y=200 and lifts at x=108, y=203 after a short moment, with a child holding the touch. Under the present lines 8 is not below 5, so no click is posted. Under the new lines 8 and 3 are within the scaled slop, which is probably well over ten pixels on such a screen. The touch was one finger and short, so a ClickRun is posted with the same 500 ms delay. Second case: a pinch whose first finger went down at x=100, y=200, with the last finger to lift doing so at x=102, y=201. Under the present lines both differences are below 5 and a click is posted. Under the new lines the ACTION_POINTER_DOWN cleared tapCandidate, so nothing is posted.

Some behaviour deliberately stays the same. A new ACTION_DOWN still removes a pending ClickRun, the delay is still 500 ms, and a second qualifying tap-up within 300 ms still posts nothing. Because that second down already cancelled the first click, a quick double tap still yields no click, which suits double-tap zooming on a photo. I keep that comment with the logic that it describes. The LogM line, the pointer-count check and the exception swallowing in onInterceptTouchEvent are left alone. The public surface does not change: setOnClicEvent, OnClickEvent and onclick keep their names, so the activity's anonymous OnClickEvent compiles and behaves as before for real taps.

I accept one edge. Tapping a page that is still settling after a fling used to go unreported, because the pager intercepts that down itself. Now such a tap qualifies if it stays still and short. A stationary short touch is a tap by any reasonable reading, and the activity probably only toggles its chrome on click, so this seems harmless. If that turns out to be wrong, it is easy to restrict later.

Beyond the new tracking method, a few other places change. An import for ViewConfiguration is needed. Both constructors initialise touchSlop through a shared helper. There are fields for downTime, tapCandidate and touchSlop, and the old block in onInterceptTouchEvent goes away. The header comment says that tap detection runs in onInterceptTouchEvent, and that would become false, so it has to describe the new location and the single-finger, slop and long-press rules.

A test should drive synthetic MotionEvents through dispatchTouchEvent and check whether the callback fires after the delay. Cases: a short still tap with no consuming child fires; a jitter within the slop fires; a move beyond the slop and back does not; a pointer-down in between does not; a down held past the long-press timeout does not; ACTION_CANCEL does not; and two quick taps produce no click.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that swallows exceptions thrown by its own touch handling and reports a short tap as
- * a delayed click to an OnClickEvent callback. Tap detection runs in onInterceptTouchEvent. The
- * last down position, the last tap-up time and one reusable ClickRun are shared with the posted
- * callback.
+ * a delayed click to an OnClickEvent callback. Tap detection runs in dispatchTouchEvent, so it sees
+ * every event of a gesture whether a child or the pager itself ends up handling it. A touch counts
+ * as a tap only while it stays a single finger, never strays beyond the touch slop and is released
+ * before the long-press timeout. The last down position and time, the last tap-up time and one
+ * reusable ClickRun are shared with the posted callback.
  */
 package com.rentedex.saas.android.model.lbs.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentedex.saas.android.model.common.utils.LogM;
 
@@ -19,14 +22,21 @@
 
     public HackyViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         try {
             // Any exception from ViewPager's handling is dropped and the event reported as
             // unhandled.
@@ -50,28 +60,13 @@
     private int lastY;
     private ClickRun run;
     private long upTime;
+    private long downTime;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogM.i("HackyViewPager" + ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != run) {
-                // A new touch cancels a click still waiting from the previous tap.
-                removeCallbacks(run);
-            }
-            lastX = (int) ev.getX();
-            lastY = (int) ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - lastX) < 5 && Math.abs(ev.getY() - lastY) < 5) {
-            if (null == run) {
-                run = new ClickRun();
-            }
-            // A second tap-up within 300 ms posts nothing, and its down has already removed the
-            // first pending click, so a quick double tap produces no click at all.
-            if (Math.abs(upTime - System.currentTimeMillis()) > 300) {
-                postDelayed(run, 500);
-            }
-            upTime = System.currentTimeMillis();
-        }
         // Multi-touch is never intercepted, so it stays with the children.
         if (ev.getPointerCount() > 1) {
             return false;
@@ -83,6 +78,50 @@
         }
 
         return false;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (null != run) {
+                    // A new touch cancels a click still waiting from the previous tap.
+                    removeCallbacks(run);
+                }
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && Math.abs(ev.getX() - lastX) <= touchSlop && Math.abs(ev.getY() - lastY) <= touchSlop
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (null == run) {
+                        run = new ClickRun();
+                    }
+                    // A second tap-up within 300 ms posts nothing, and its down has already removed the
+                    // first pending click, so a quick double tap produces no click at all.
+                    if (Math.abs(upTime - System.currentTimeMillis()) > 300) {
+                        postDelayed(run, 500);
+                    }
+                    upTime = System.currentTimeMillis();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     class ClickRun implements Runnable {
